When the gift card redemption flow is recreated, for example after a rotation, it always starts again at the redeem stage. A user who already sees the success stage is sent back to redeem a card that is already used. If the flow was opened with the confirm click simulated, that click is requested again, so the same gift card may be submitted twice. A recreated flow should return to the stage the user had reached and should simulate the confirm click at most once. A first start must behave exactly as it does today, and callers should not need changes.

The starting point is onActivityCreated. It receives savedInstanceState, passes it to super, and then ignores it. After extractExtras it calls displayDeepLinkRedeemGiftCardFragment unconditionally, so every pass through this callback opens the redeem stage, whether the fragment is new or has just been rebuilt by the framework.

That is harmless on a first start, but wrong on a recreation. The arguments Bundle survives recreation, and extractExtras reads its values back into the fields. The recreated fragment therefore knows its inputs, but nothing tells it how far the flow had progressed. The success stage is reached through displayDeepLinkGiftCardSuccessfullyRedeemedFragment, and that function only navigates and leaves no record behind.

The second half of the problem is simulateConfirmClick. It is an input from the caller, and the redeem stage factory receives it unchanged each time. The redeem stage probably reacts by pressing its own confirm button and sending the gift card to the server. Replaying this after a rotation is worse than showing the wrong screen, because it can repeat a redemption without any action from the user.

Take a flow opened with deepLinkGiftCard "ABCD-1234", simulateConfirmClick true and useAlternateFlow false. On the first start the redeem stage is built with ("ABCD-1234", true, false). Suppose the card is redeemed, the success stage appears, and the user rotates the device. Under the present lines the rebuilt fragment calls the redeem factory with ("ABCD-1234", true, false) again, so the user leaves the success stage and the click is requested a second time. With the new behaviour the saved stage is SUCCESS, so the rebuilt fragment calls the success factory with false, the value of useAlternateFlow, and does not build the redeem stage at all.

Now take the same inputs, but rotate while the redeem stage is still showing. Today the second build again gets true as its middle argument. Afterwards the saved state says that the click has already been simulated, so the second build gets ("ABCD-1234", false, false). The user sees the redeem stage for the same code and can confirm it by hand if that is still needed.

I keep two separate pieces of progress: currentStage and confirmClickSimulated. One value is not enough, because the redeem stage can be current both before and after the simulated click has been used. I also do not overwrite simulateConfirmClick itself, since extractExtras fills that field from the arguments whenever onActivityCreated runs, and a cleared value would be lost. A separate flag leaves the caller's input as it is and records only what the flow has done with it.

The stage is recorded inside the two display functions and not at their call sites, so any path that shows a stage also updates the progress. The assignments come before navigateTo. If a stage reported a state change while navigation was still running, the nested call could set SUCCESS, and an assignment placed after navigateTo would overwrite it with REDEEM.

One tempting alternative is to skip navigation whenever savedInstanceState is not null and let the fragment manager bring the stage back. That relies on how BaseFlowFragment hosts its stages and connects them to onStageStateChanged, which I would have to check first. Rebuilding the stage explicitly stays closer to the present code, which already navigates on every recreation, and it only corrects which stage is chosen and with which arguments. I keep both navigateTo calls as they are, including the true passed for the redeem stage and its absence for the success stage.

Another option is to reuse Navigation as the saved value. Its comment describes it as the NEXT_SCREEN extra of a finished stage's Intent, so it tells the flow what to do next and not where the flow is. It has no entry for the redeem stage, and adding one would widen a public enum that the success stage also uses. A private enum with REDEEM and SUCCESS keeps this bookkeeping inside the fragment, and the when over it covers every case.

Restoring has to cope with more than one lifecycle path. On a first start savedInstanceState is null and the fields hold their defaults, REDEEM and false, so the redeem stage opens with the caller's own simulateConfirmClick. A surviving instance whose view is rebuilt may also arrive without a saved Bundle, and then its fields are already right and must not be reset. For that reason a missing Bundle or a missing key leaves the current field values in place.

The flag is set when the redeem stage is built with the click, not when the click is known to have happened. If the device rotates in the short time between the two, the simulated click may never take place, and the user has to press confirm. I accept that, because the opposite choice risks sending a gift card twice, while this one costs a single tap. A flow opened with simulateConfirmClick false never sets the flag and always passes false, so its redeem stage is built with the same arguments as before.

For callers the signature of newInstance stays the same, and DeepLinkGiftCardActivity still passes its three values. The visible difference is that simulateConfirmClick now applies only to the first showing of the redeem stage, so the comment on newInstance should say so. Results still go through finishWithResult to the flowListener, which extractExtras takes from the current activity, so a recreated flow reports to the new activity and not to the old one.

Two points outside the fragment need checking. DeepLinkGiftCardActivity creates the fragment with newInstance, and if it does so on every onCreate, a fresh fragment would replace the restored one and the saved progress would not be used. It probably creates it only on a first start, but that decides whether the fix takes effect. The other point is whether back navigation can return from the success stage to the redeem stage without going through the display functions, since currentStage would then still be SUCCESS.

Tests should recreate the fragment in each stage and look at what it shows. From the success stage, recreation must show the success stage again and never build the redeem stage. From the redeem stage with simulateConfirmClick true, the first build must carry true and every later build must carry false, including after a second recreation, which proves that the flag is saved again. A first start with each value of simulateConfirmClick should pass that value through, so that the normal deep link behaviour is pinned as well.

@@ -4,7 +4,8 @@
  * code to the hosting activity through FlowListener. A finished state carries an optional Intent
  * whose NEXT_SCREEN extra chooses the next step, while an error ends the flow only for a user who
  * is not logged in. extractExtras must run before any navigation, because the stage factories read
- * the fields it fills.
+ * the fields it fills. The stage reached so far goes into the saved instance state, so a recreated
+ * fragment returns to that stage and does not simulate the confirm click a second time.
  */
 package com.drabeza.blockbuilder.deeplink.giftcard.flow
 
@@ -28,17 +29,55 @@
     private var simulateConfirmClick: Boolean = false
     private var useAlternateFlow: Boolean = false
 
-    private fun displayDeepLinkGiftCardSuccessfullyRedeemedFragment() =
+    /**
+     * The stage shown last. It is updated whenever a stage is displayed and decides what a
+     * recreated fragment shows first.
+     */
+    private var currentStage: FlowStage = FlowStage.REDEEM
+
+    /**
+     * Set once the redeem stage has been built with the simulated confirm click, which must not be
+     * repeated for the same gift card.
+     */
+    private var confirmClickSimulated: Boolean = false
+
+    private fun displayCurrentStage() {
+        when (currentStage) {
+            FlowStage.REDEEM -> displayDeepLinkRedeemGiftCardFragment()
+            FlowStage.SUCCESS -> displayDeepLinkGiftCardSuccessfullyRedeemedFragment()
+        }
+    }
+
+    private fun displayDeepLinkGiftCardSuccessfullyRedeemedFragment() {
+        currentStage = FlowStage.SUCCESS
         navigateTo(DeepLinkGiftCardSuccessfullyRedeemedFragment.newInstance(useAlternateFlow))
+    }
 
-    private fun displayDeepLinkRedeemGiftCardFragment() =
-        navigateTo(DeepLinkRedeemGiftCardFragment.newInstance(deepLinkGiftCard, simulateConfirmClick, useAlternateFlow), true)
+    private fun displayDeepLinkRedeemGiftCardFragment() {
+        val simulateClick = simulateConfirmClick && !confirmClickSimulated
+
+        // The progress is recorded first, so a stage change during navigation is not overwritten.
+        currentStage = FlowStage.REDEEM
+        confirmClickSimulated = confirmClickSimulated || simulateClick
+        navigateTo(DeepLinkRedeemGiftCardFragment.newInstance(deepLinkGiftCard, simulateClick, useAlternateFlow), true)
+    }
 
     private fun extractExtras() {
         flowListener = (activity as? FlowListener)
         deepLinkGiftCard = arguments?.getString(Argument.DEEP_LINK_GIFT_CARD).orEmpty()
         simulateConfirmClick = arguments?.getBoolean(Argument.SIMULATE_CONFIRM_CLICK) ?: false
         useAlternateFlow = arguments?.getBoolean(Argument.USE_ALTERNATE_FLOW) ?: false
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing Bundle or key leaves the fields as they
+     * are, which suits both a first start and an instance that only lost its view.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getSerializable(SavedState.CURRENT_STAGE) as? FlowStage ?: currentStage
+            confirmClickSimulated = savedInstanceState.getBoolean(SavedState.CONFIRM_CLICK_SIMULATED, confirmClickSimulated)
+        }
     }
 
     private fun finishWithResult(resultCode: Int) {
@@ -79,9 +118,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The fields are filled before navigating because the redeem stage is built from them.
+        // The fields are filled before navigating because the stages are built from them.
         extractExtras()
-        displayDeepLinkRedeemGiftCardFragment()
+        restoreProgress(savedInstanceState)
+        displayCurrentStage()
     }
 
     override fun onStageStateChanged(stageState: StageFragment.StageState) {
@@ -90,6 +130,13 @@
         } else if (stageState is StageFragment.StageState.Error) {
             handleErrorState(stageState.throwable)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(SavedState.CURRENT_STAGE, currentStage)
+        outState.putBoolean(SavedState.CONFIRM_CLICK_SIMULATED, confirmClickSimulated)
     }
 
     /**
@@ -106,6 +153,19 @@
         const val USE_ALTERNATE_FLOW = "USE_ALTERNATE_FLOW"
     }
 
+    /**
+     * The stages this flow can show, as kept in the saved instance state.
+     */
+    private enum class FlowStage {
+        REDEEM,
+        SUCCESS
+    }
+
+    private object SavedState {
+        const val CURRENT_STAGE = "CURRENT_STAGE"
+        const val CONFIRM_CLICK_SIMULATED = "CONFIRM_CLICK_SIMULATED"
+    }
+
     interface FlowListener {
         fun onDeepLinkGiftCardFlowFinished(resultCode: Int)
     }
@@ -113,7 +173,8 @@
     companion object {
         /**
          * Stores the inputs in the arguments Bundle under the Argument keys that extractExtras
-         * reads back.
+         * reads back. simulateConfirmClick applies only the first time the redeem stage is shown;
+         * a recreated fragment leaves the confirm click to the user.
          */
         fun newInstance(deepLinkGiftCard: String, simulateConfirmClick: Boolean, useAlternateFlow: Boolean): DeepLinkGiftCardFragment =
             DeepLinkGiftCardFragment().apply {
